The shared OkHttp setup is harder to read than it needs to be. `createClient` installs the SSL socket factory, trust manager and certificate chain cleaner one by one through OkHttp's internal setters. It also computes a factory comparison and reads the current trust manager, and neither value is ever used. The timeout value is written twice, and the lazy values are built through a static block with throwaway locals. I want this tidied so the TLS wiring reads as one step and uses OkHttp's public builder API. Clients and requests must come out exactly as they do today.

Today `createClient` starts with a fresh `OkHttpClient.Builder` and fetches the lazily created `SSLSocketFactory`. It null-checks that factory with `getClass()` and compares it against `client.getSslSocketFactoryOrNull$okhttp()`. If they match, it reads the builder's current trust manager into a local that nothing uses. After that it calls three internal setters with the `$okhttp` suffix, one each for the factory, the chain cleaner and the trust manager. The chain cleaner comes from `Platform.Companion.get().buildCertificateChainCleaner(trustManager)`, and a stray `CertificateChainCleaner.Companion.getClass()` sits in front of it. The hostname verifier also goes through an internal setter.

The `sameFactory` flag and `currentTrustManager` have no effect on the result. On a builder that was just created, the factory can never equal the lazy one anyway. The three internal setters do by hand exactly what OkHttp's public `sslSocketFactory(SSLSocketFactory, X509TrustManager)` does. That method stores the factory, builds the certificate chain cleaner from the given trust manager, and stores the trust manager. The public `hostnameVerifier(...)` method stores the verifier in the same way. Relying on the `$okhttp` members ties this class to OkHttp's internals for no gain. The hand-rolled sequence also makes it look as if the factory comparison matters, which it does not.

I want the TLS wiring to be a single call to `client.sslSocketFactory(sslSocketFactory, defaultTrustManager)` followed by `client.hostnameVerifier(new HostVerifier())`. `CustomTrustManager` is already passed to `setX509TrustManagerOrNull$okhttp`, so it is an `X509TrustManager`. `HostVerifier` is already passed to `setHostnameVerifier$okhttp`, so it is a `HostnameVerifier`. Both public methods therefore accept them as they are. With the dead comparison and the internal setters gone, the imports of `X509TrustManager`, `CertificateChainCleaner` and `Platform` are no longer needed, so they go too.

The existing comment says the chain cleaner is built from the same trust manager that is installed next to it. That is still true, and it is now guaranteed by the single public call instead of by two setters that happen to receive the same argument. I reword that comment to say so, rather than leaving it pointing at setters that no longer exist.

I considered keeping the internal setters and only deleting the unused locals. That would remove the noise but keep the dependency on `$okhttp` members. It would also leave the cleaner and the trust manager as two independent assignments that a later change could let drift apart. The public method keeps them paired by construction, so it is the better fit.

One behavioural detail needs care. The current code rejects a null factory through `sslSocketFactory.getClass()`, which throws a `NullPointerException`. OkHttp's Kotlin method probably rejects null as well, but I do not want the exception to depend on that. I replace the `getClass()` idiom with `Objects.requireNonNull(sslSocketFactory)`, which throws the same exception type and states the intent plainly. `buildRangeRequest` uses the same `baseUrl.getClass()` idiom, so it gets the same treatment, and `java.util.Objects` is imported for both.

The connect and read timeouts are both the literal `10L` in one chained call. I pull that into a single private constant, `TIMEOUT_SECONDS`, so the two cannot drift apart. The comment about write and call timeouts keeping OkHttp's defaults stays true, because neither of those is touched, and I adjust it to refer to the constant.

The static block builds a `Seed` into a local, wraps it in a `LazyValue`, and then does the same again with a second local. I fold each into its field initializer, giving `new LazyValue(new Seed((byte) 15))` and `new LazyValue(new Seed((byte) 16))`. Initialization order is unchanged. `defaultTrustManager` is declared first, then `sslSocketFactory` with seed 15, then `connectionSpec` with seed 16. That matches the old order of the field initializer followed by the static block. The public field names and their `LazyValue` type stay as they are, so `getConnectionSpec` and any outside reader of these fields are unaffected.

In `buildRangeRequest`, the locals `str` and `str2` hide what they hold. I rename them to `url` and `authorization` and chain `.url(url)` onto the new `Request.Builder`. The Authorization header is still added only when `splitAuth` returns a non-null second value. The Range logic is not touched. With `maxBytes` of 1024, the request carries "bytes=0-1023" before and after. With `null`, as both callers that build range requests pass it, there is no Range header and the whole resource is requested. A `baseUrl` with no credentials in it still produces a request with no Authorization header.

For `createClient`, the result before and after is a builder that has the lazy factory, `defaultTrustManager`, a chain cleaner built from that trust manager, a new `HostVerifier`, 10-second connect and read timeouts, and OkHttp's default write and call timeouts. One small internal difference is that the public setters clear the builder's route database when the factory or verifier changes. On a freshly created builder that database is null anyway, so nothing observable changes. Callers that go through `getConnectionSpec`, which probably builds its client from `createClient`, see the same client.

A test should build a client with `createClient().build()` and check several things. Its `sslSocketFactory()` should be the lazy factory and its `x509TrustManager()` should be `defaultTrustManager`. Its hostname verifier should be a `HostVerifier`. Its connect and read timeouts should be 10 000 milliseconds, and its write timeout should still be OkHttp's default. For requests, a test should check that `buildRangeRequest` with 1024 sets "bytes=0-1023", that 0 or null sets no Range header, and that a null `baseUrl` still throws a `NullPointerException`.

@@ -5,36 +5,30 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
-import javax.net.ssl.X509TrustManager;
 
 import kotlin.Pair;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.internal.tls.CertificateChainCleaner;
-
-import okhttp3.internal.platform.Platform;
 
 public final class OkHttpDefaults {
 
     public static final CustomTrustManager defaultTrustManager = new CustomTrustManager();
 
-    public static final LazyValue sslSocketFactory;
+    /**
+     * Connect and read timeout, in seconds, applied by createClient.
+     */
+    private static final long TIMEOUT_SECONDS = 10L;
+
+    public static final LazyValue sslSocketFactory = new LazyValue(new Seed((byte) 15));
 
     /**
      * This lazy value yields the OkHttpClient returned by getConnectionSpec.
      */
-    public static final LazyValue connectionSpec;
-
-    static {
-        Seed seed = new Seed((byte) 15);
-        sslSocketFactory = new LazyValue(seed);
-
-        Seed seed1 = new Seed((byte) 16);
-        connectionSpec = new LazyValue(seed1);
-    }
+    public static final LazyValue connectionSpec = new LazyValue(new Seed((byte) 16));
 
     // ===============
     //  HTTP 客户端
@@ -49,23 +43,16 @@
 
         // The factory is created on first access and then reused by later builders.
         SSLSocketFactory sslSocketFactory = (SSLSocketFactory) OkHttpDefaults.sslSocketFactory.getValue();
-        sslSocketFactory.getClass();
-        boolean sameFactory = sslSocketFactory.equals(client.getSslSocketFactoryOrNull$okhttp());
+        Objects.requireNonNull(sslSocketFactory);
 
-        CustomTrustManager trustManager = defaultTrustManager;
-        if (sameFactory) {
-            X509TrustManager currentTrustManager = client.getX509TrustManagerOrNull$okhttp();
-        }
-        client.setSslSocketFactoryOrNull$okhttp(sslSocketFactory);
-        CertificateChainCleaner.Companion.getClass();
-        // The chain cleaner is built from the same trust manager that is installed just below, so
-        // chain cleaning and verification use one source of trust.
-        client.setCertificateChainCleaner$okhttp(Platform.Companion.get().buildCertificateChainCleaner(trustManager));
-        client.setX509TrustManagerOrNull$okhttp(trustManager);
-        client.setHostnameVerifier$okhttp(new HostVerifier());
-        // Connect and read timeouts are 10 seconds each; write and call timeouts keep OkHttp's
-        // defaults.
-        client.connectTimeout(10L, TimeUnit.SECONDS).readTimeout(10L, TimeUnit.SECONDS);
+        // sslSocketFactory(...) installs the factory and the trust manager together and builds the
+        // certificate chain cleaner from that same trust manager, so chain cleaning and
+        // verification use one source of trust.
+        client.sslSocketFactory(sslSocketFactory, defaultTrustManager);
+        client.hostnameVerifier(new HostVerifier());
+        // Connect and read timeouts are TIMEOUT_SECONDS (10 seconds) each; write and call timeouts
+        // keep OkHttp's defaults.
+        client.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         return client;
     }
 
@@ -81,18 +68,16 @@
      * 构建 Range 请求（只请求前 maxBytes 字节）
      */
     public static Request buildRangeRequest(String baseUrl, Integer maxBytes) {
-        baseUrl.getClass();
+        Objects.requireNonNull(baseUrl);
         // splitAuth separates the URL into the address to request and an optional Authorization
         // value.
         Pair info = UrlAuth.splitAuth(baseUrl);
-        String str = (String) info.getFirst();
-        String str2 = (String) info.getSecond();
+        String url = (String) info.getFirst();
+        String authorization = (String) info.getSecond();
 
-        Request.Builder builder = new Request.Builder();
-        builder.url(str);
-
-        if (str2 != null) {
-            builder.header("Authorization", str2);
+        Request.Builder builder = new Request.Builder().url(url);
+        if (authorization != null) {
+            builder.header("Authorization", authorization);
         }
 
         // The Range header asks for the first maxBytes bytes: 1024 gives "bytes=0-1023". A null or
